The rank tab strip can only be styled and filled once. Its titles and title colors are fixed by the single setup call, and changing the indicator color afterwards does nothing until the whole strip is set up again. The rank screen should be able to rename its tabs, for example after a refresh or a language change, and restyle the title colors or the underline at runtime, with the strip redrawing straight away. A bad color string given after setup should be rejected at once and leave the current look unchanged. Callers that set everything up front must see no difference.

Today setupWithTitles binds the pager, builds a CommonNavigator with an anonymous CommonNavigatorAdapter and hands it to setNavigator. The adapter reads its data from the method's own parameters: titles for getCount and setText, normalColor and selectColor for the two Color.parseColor calls. Once the method returns, nothing outside the navigator holds those values or the adapter itself. The file's header comment admits the consequence for the line: indicatorColor must be set before setup, because getIndicator reads the field only when the navigator builds the line.

So there are two gaps. The titles and title colors are captured and cannot be replaced. The indicator color can be replaced in the field, but nothing asks the navigator to build the line again. For example, after setupWithTitles(pager, {"Day", "Week"}, "#99FFFFFF", "#FFFFFF"), a call to setIndicatorColor("#FF5A5A") changes the string, yet the line stays white until setupWithTitles runs again. Running it again means binding the pager a second time and creating a new navigator just to change one color.

The adapter already has the refresh hook I need. CommonNavigatorAdapter.notifyDataSetChanged tells the navigator that its data changed, and the navigator probably rebuilds its title views and its indicator from getCount, getTitleView and getIndicator. If those three methods read fields on the indicator instead of captured parameters, one notify call is enough to apply new titles, new title colors or a new line color. I keep the adapter in a field so the setters can reach it.

I add three fields, currentTitles, currentNormalColor and currentSelectColor. setupWithTitles writes them from its arguments before it builds anything. This order matters, because setNavigator probably triggers the first getTitleView calls, and those must find the fields filled. Inside the adapter I refer to the fields by these names rather than titles, normalColor and selectColor. A field with the same name as a parameter would be shadowed inside the method's anonymous class, and the adapter would keep reading the stale parameter.

I considered two other approaches. One is to keep the captured parameters and build a new navigator on every change, which is what a second setupWithTitles call does today. That rebinds the ViewPager each time and throws away the navigator's state. The other is to parse the colors once into int fields. That would move the IllegalArgumentException for a bad argument to before ViewPagerHelper.bind. It would also break the promise in the setupWithTitles Javadoc that the strings are parsed for every title. Keeping string fields and parsing them where they are parsed today leaves the behaviour of setup exactly as it is.

For the new public surface, I add setTitles(String[]) to replace the tab labels and setTitleColors(String, String) to replace both title colors. Each stores its values and calls a private refresh. refresh calls notifyDataSetChanged on navigatorAdapter and does nothing while the adapter is null, that is, before setup. Called before setup, setTitles and setTitleColors only store values that setupWithTitles later overwrites with its own arguments. I document that in their Javadoc rather than guard against it.

setIndicatorColor changes in a compatible way. It still just stores the string when no navigator exists yet. A caller who sets it before setup therefore still gets any parse failure later, during setup, exactly as now. Once the adapter exists, it parses the string first and then stores it and refreshes. A rebuild with a bad string would throw from inside the navigator, and the bad value would stay in the field and break every later rebuild. Parsing first means setIndicatorColor("#12") after setup throws IllegalArgumentException, and the line keeps its old color. setTitleColors parses both strings before it stores either, for the same reason. It always parses, because it is new and has no earlier contract to keep. setClipColor and setTextColor are not used by the adapter, and this task does not give them a meaning, so they stay as they are.

setTitles stores the array reference as given, without copying it. That matches setup, which has always read the caller's array live. It is still the caller's job to make the ViewPager's adapter report the same number of pages. The getCount comment says the count matches the array length so that currentTitles[index] stays in range, and that remains true because both read the same field. If the new array is shorter than the pager's page count, the strip simply shows fewer tabs. Clicking a tab still calls viewPager.setCurrentItem(index) on the pager passed to setup, which is still captured by the listener.

A refresh probably keeps the navigator's current page index, because the rebuild happens inside the same navigator that ViewPagerHelper fed. That still has to be checked on a device with a selected page other than the first. If the selection highlight jumps back to the first tab, the screen can select the pager's current item again after calling the setter.

Two comments become false and I correct them. The file header says indicatorColor must be set before setup. It will now say that the line and title colors and the titles can also change after setup and redraw at once. The getIndicator comment says indicatorColor is read only when the navigator asks for the line. It will now say that the field is read on every build of the line, including rebuilds after a setter. The setupWithTitles Javadoc about parsing for every title stays true.

The rank activity calls setupWithTitles with a title array and two colors, and keeps working unchanged. The method signature, its order of binding then building, the 18-size padded titles, the 15 dp line and the point where a bad argument throws all stay the same. Taking {"Day", "Week"} with "#99FFFFFF" and "#FFFFFF", setup gives two titles in those colors and a white line, as now. A later setTitles({"Day", "Week", "Month"}) with a matching pager gives three titles. setTitleColors("#666666", "#FEAF7D") redraws them in grey and orange without touching the pager binding.

A test should pin down a few things. Changing the line color before setup leaves setup's behaviour and exceptions unchanged. After setup, setIndicatorColor, setTitles and setTitleColors each lead to one rebuild with the new values. A bad color string after setup throws, and a later rebuild still uses the previous, valid colors. A second setupWithTitles call replaces the stored titles and colors with its own arguments.

@@ -2,8 +2,9 @@
  * Binds a scrolling title strip to a ViewPager for a caller-given title array. The pager is
  * connected first, then a CommonNavigator adapter builds padded 18-size titles and a rounded line.
  * Title colors come from the normalColor and selectColor arguments of setupWithTitles. The line
- * color comes from the indicatorColor field, which must be set before setup to take effect. A tap
- * on a title selects its page, and page events flow back to move the line.
+ * color comes from the indicatorColor field. After setup, setIndicatorColor, setTitleColors and
+ * setTitles store the new values and rebuild the strip at once. A tap on a title selects its page,
+ * and page events flow back to move the line.
  */
 package com.renvania.base.widget;
 
@@ -31,6 +32,10 @@
     private String indicatorColor = "#FFFFFF";
     private String clipColor = "#FEAF7D";
     private String textColor = "#FFFFFF";
+    private String[] currentTitles = new String[0];
+    private String currentNormalColor;
+    private String currentSelectColor;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public YPRedPeopleRankIndicator(Context context) {
         super(context);
@@ -43,7 +48,12 @@
     }
 
     public void setIndicatorColor(String indicatorColor) {
+        if (navigatorAdapter != null) {
+            // Already set up: parse first so a bad string throws and the current line color stays.
+            Color.parseColor(indicatorColor);
+        }
         this.indicatorColor = indicatorColor;
+        refresh();
     }
 
     public void setClipColor(String clipColor) {
@@ -61,24 +71,27 @@
      */
     public void setupWithTitles(ViewPager viewPager, String[] titles, String normalColor, String selectColor) {
         ViewPagerHelper.bind(this, viewPager);
+        this.currentTitles = titles;
+        this.currentNormalColor = normalColor;
+        this.currentSelectColor = selectColor;
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Matches the array length, keeping titles[index] in range in getTitleView.
-                return titles.length;
+                // Matches the array length, keeping currentTitles[index] in range in getTitleView.
+                return currentTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(titles[index]);
+                scaleTransitionPagerTitleView.setText(currentTitles[index]);
                 scaleTransitionPagerTitleView.setTextSize(18f);
                 scaleTransitionPagerTitleView.setMinScale(0.8F);
                 // 13 dp of side padding sets the gap between titles in the non-adjusting row.
                 scaleTransitionPagerTitleView.setPadding(DensityUtil.DensityHelper.dp2px(context, 13), 0, DensityUtil.DensityHelper.dp2px(context, 13), 0);
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectColor));
+                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(currentNormalColor));
+                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(currentSelectColor));
                 // Each listener keeps its own final index, so every title jumps to its own page.
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,14 +113,42 @@
                 linePagerIndicator.setLineWidth(DensityUtil.DensityHelper.dp2px(context, 15));
                 linePagerIndicator.setRoundRadius(lineHeight / 2f);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // indicatorColor defaults to "#FFFFFF" and is read only here, when the navigator
-                // asks for the line.
+                // indicatorColor defaults to "#FFFFFF" and is read here each time the navigator
+                // builds the line, including rebuilds after setIndicatorColor.
                 linePagerIndicator.setColors(Color.parseColor(indicatorColor));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         // Titles keep their natural widths, and the row scrolls when they do not fit.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Replaces the tab titles and rebuilds the strip. The ViewPager adapter should report the same
+     * page count. Before setupWithTitles the array is only stored and is then replaced by setup's own.
+     */
+    public void setTitles(String[] titles) {
+        this.currentTitles = titles;
+        refresh();
+    }
+
+    /**
+     * Replaces the normal and selected title colors and rebuilds the strip. Both strings are parsed
+     * first, so an unreadable one throws IllegalArgumentException and the current colors stay.
+     */
+    public void setTitleColors(String normalColor, String selectColor) {
+        Color.parseColor(normalColor);
+        Color.parseColor(selectColor);
+        this.currentNormalColor = normalColor;
+        this.currentSelectColor = selectColor;
+        refresh();
+    }
+
+    private void refresh() {
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
 }
